A watch on a game value can fail badly in two ways. If one reading throws, for example while a stage is still loading or between stages, the watcher thread dies without a word. The later until() then waits out its full 30 seconds and reports only that the watcher timed out, with no cause. And if until() fails, whether on its own condition or on the watcher, the busy-looping thread is never stopped and keeps spinning for the rest of the run. A watch should ride out readings that are not possible yet, as the other waits already do. When it does fail, it should report why and leave no thread behind.

The watcher is a daemon thread that loops while `stopped` is false. Each pass reads the supplied value, appends it to `values` when it differs from the last entry, and increments `passes`. Nothing in that loop catches an exception. A `RuntimeException` from the supplier, such as an out-of-range step in `object(step)` or a reflective read that fails while the game swaps its data, ends the thread's run method. The exception goes to the default handler, and the watch keeps its stale `values` and a `passes` counter that will never move again.

`until` does not notice this. It first waits for the game condition, which may take up to `ms`. Then it takes `held = passes` and waits up to 30000 ms for `passes >= held + 2`. With a dead watcher that second wait always times out. The test then fails with "timed out waiting for the watcher after …", half a minute late, and the real exception has gone to stderr. Take a watch created before a stage's data is ready, whose first loop reading throws. Today that gives one recorded value, a thread gone within microseconds, and a bare timeout once the condition holds. After the change, the failed reading is skipped, the next good reading is compared and recorded, and `until` returns normally.

The second problem is the thread's lifetime. `stopped = true` and the join run only when both waits in `until` succeed. If the game condition times out, or the watcher wait does, the `AssertionError` passes straight through. The watcher then spins forever on a core with no sleep, reading reflective fields of a game that the next test goes on driving in the same emulator. That steals time from the game loop that later tests count frames on.

For the skipping I follow what `waitUntil` already does: a `RuntimeException` means the game is not that far yet, so I treat it as a missed reading and not as an error. A failed reading does not touch `values` and does not count in `passes`. That keeps the promise in `until`'s comment that it waits for a reading begun after the condition held: only a reading that actually succeeded can satisfy `held + 2`. I considered counting failed readings too, but then `until` could return while the value it reports on has never been read since the condition held. That is exactly what the counter exists to prevent.

So that a watcher that never recovers is not silent, I keep the last failure in a volatile field and clear it on every good reading. A stale exception from an early, transient gap then cannot be blamed for a later timeout. If the watcher wait in `until` times out while a failure is pending, I throw a new `AssertionError` with the same message and that exception as its cause. The message text stays the same. It only gains a cause, and only when there is one to give.

For the lifetime, both waits go inside a try whose finally stops the watcher. Setting `stopped` and joining move into a small private `stop()`, so the finally block stays short. The join cannot hang: the loop checks `stopped` on every pass, including the `continue` after a failed reading. Stopping in the finally means an error from either wait still leaves no thread behind, and on success the order is as before, stop then copy the values.

Edge cases remain. The first reading in the constructor still runs on the caller's thread, and if it throws, the caller sees the exception at once. That is right, because it is a clear failure at the point of creating the watch, and the list needs a first element for the comparison. A supplier that throws on every call after the condition now ends in the 30 s timeout with the supplier's exception as cause instead of a bare one. The values recorded before a gap are kept, and a value that is the same before and after the gap is not recorded twice.

A test should pin down three things. A supplier that returns a constant but throws for a few calls after its first gives a single-element list. A supplier that always throws after construction makes `until` fail with that exception as cause. After a failed `until`, the watcher thread is no longer alive. The comments on `watch` and `until` need to say that failed readings are skipped and that the watcher stops either way.

@@ -191,7 +191,10 @@
         return ((short[][]) get("GameScreen", "levelData"))[step];
     }
 
-    /** Records a value of the game, each change once, from now until the watch's until() ends. */
+    /**
+     * Records a value of the game, each change once, from now until the watch's until() ends. A
+     * reading that throws, as one may while the game is not that far yet, is skipped.
+     */
     static Watch watch(java.util.function.IntSupplier value) {
         return new Watch(value);
     }
@@ -200,14 +203,24 @@
         private final List<Integer> values = new java.util.concurrent.CopyOnWriteArrayList<>();
         private final Thread thread;
         private volatile boolean stopped;
-        /** The watcher's readings so far. */
+        /** The watcher's readings so far, those that threw left out. */
         private volatile long passes;
+        /** What the last reading threw, until a reading succeeds again. */
+        private volatile RuntimeException failure;
 
         private Watch(java.util.function.IntSupplier value) {
             values.add(value.getAsInt());
             thread = new Thread(() -> {
                 while (!stopped) {
-                    int now = value.getAsInt();
+                    int now;
+                    try {
+                        now = value.getAsInt();
+                    } catch (RuntimeException notYet) {
+                        // the game is not that far yet: skip the reading, keep watching
+                        failure = notYet;
+                        continue;
+                    }
+                    failure = null;
                     if (values.get(values.size() - 1) != now) {
                         values.add(now);
                     }
@@ -220,21 +233,36 @@
 
         /**
          * Waits for a condition of the game, then for a reading of the watcher begun after the
-         * condition held, so that a slow watcher has caught up; stops the watcher and returns the
-         * values it recorded.
+         * condition held, so that a slow watcher has caught up; stops the watcher, whether or not
+         * the waits succeed, and returns the values it recorded.
          */
         List<Integer> until(BooleanSupplier condition, String what, long ms) {
-            waitUntil(condition, what, ms);
-            // the reading under way may have begun before the condition held; the next one has not
-            long held = passes;
-            waitUntil(() -> passes >= held + 2, "the watcher after " + what, 30000);
+            try {
+                waitUntil(condition, what, ms);
+                // the reading under way may have begun before the condition held; the next one has not
+                long held = passes;
+                try {
+                    waitUntil(() -> passes >= held + 2, "the watcher after " + what, 30000);
+                } catch (AssertionError timedOut) {
+                    RuntimeException cause = failure;
+                    if (cause == null) {
+                        throw timedOut;
+                    }
+                    throw new AssertionError(timedOut.getMessage(), cause);
+                }
+            } finally {
+                stop();
+            }
+            return List.copyOf(values);
+        }
+
+        private void stop() {
             stopped = true;
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return List.copyOf(values);
         }
     }
 
